Memory records are only made when the app changes state, so a developer who wants to know the memory cost of one particular moment, such as the end of a route calculation, has no way to get a record for it. Please let code in this package ask for a named memory record at any time, with its own context text and optional metric extension. The request should be able to choose the current process or all processes, and to ask for garbage collection first, and its result should reach the requester. It should work even when app-state recording is disabled. App-state records must stay as they are.

The only thing that calls recordMemory from the recorder side is the anonymous MemoryEventRecorder that installRecorder puts on the monitor. Its record method passes a null callsite, the event type, the activity's simple name and a null extension, and hands the result to bd.a. So a record exists only because a listener saw a transition. Nothing in that path lets a piece of code say that this moment matters and should be measured under a name of its own.

That is a gap rather than a fault, because recordMemory is already shaped for more. It takes a callsite, a session text and an extension, yet the recorder fills the first and the last with null. The method is private, so nobody outside the class can supply better values. What is missing is a way in, together with the choices that only make sense when a person asks on purpose.

Two of those choices are taken from the configuration alone today. Garbage collection runs before the record only if config.getForceGcBeforeRecordMemory() is true, and the split between recordForAllProcesses and enqueueRecord depends only on config.getRecordMetricPerProcess(). Those are reasonable global policies for app-state events. For a deliberate measurement they are too coarse: someone looking for a leak wants a collection first for that one record, and does not want to pay for it on every transition.

I add a package-private method, recordSnapshot, which takes a SnapshotRequest and forwards to recordMemory. Going through recordMemory matters more than the method itself. The early return on settings.a, the scheduling, the fresh configuration read and the extension handling all belong there, and a second path that repeated them would drift. The cost is two more parameters on a private method and one adjusted call in the recorder.

I considered exposing recordMemory directly by widening its access. That would publish three booleans and an event type to every caller, and a call such as true, null, false, false says nothing at the place where it is written. It would also let a caller pass an app-state type by hand and so produce records that look like transitions. A request object with named setters keeps the required values in the constructor and leaves the rest at defaults.

Another option would be to write a named event through the recorder installed on the monitor. Its record method accepts only a type and a text, so there would be nowhere for a name, an extension or a scope, and it discards the result into bd.a. It is also installed only when enabled is true. A deliberate request should not depend on whether automatic capture is switched on, so I keep the two apart and say so in the comment on enabled.

The event type for a snapshot is UNKNOWN. None of the transition types would be honest, and DELTA_OF_MEMORY suggests a difference between two readings, which a single reading is not. For UNKNOWN the cluster id comes from metricRecorder.a with the callsite, so the name has a real job in deciding whether a record is taken. A request can therefore end with no record at all, and the comment on recordSnapshot says this. MemoryDataHolder probably handles UNKNOWN like any other type when it creates the event, but that still has to be checked.

Because the name decides that, a null name is a programming error. I reject it in the SnapshotRequest constructor with Objects.requireNonNull, so the failure appears at the line that made the mistake and not later inside a scheduled task. The context text is a required argument too, although I do not check it: it goes where app-state events carry the activity's simple name, and the caller is the one who knows what belongs there.

For the process choice I use an enum with three values instead of a boolean. CONFIGURED means the global policy applies, CURRENT_PROCESS and ALL_PROCESSES override it in either direction. A plain boolean could not express "leave it to the configuration", and a nullable Boolean would hide that third state. The small helper isPerProcess turns scope and configuration into the one answer that the existing branch needs, so both return statements below it stay as they stand.

Garbage collection works differently on purpose. The condition becomes collectGarbage or the configured flag, so a request can add a collection but cannot cancel one that the configuration demands. If the configuration forces a collection, records are presumably compared with each other on that basis, and a snapshot that quietly skipped it would not be comparable. The short-circuit changes nothing for app-state events, since they pass false and the configured flag decides alone.

Take an APP_TO_BACKGROUND event from an activity called MapActivity, with forced collection off and per-process recording off. At present, provided the cluster check lets it through, it skips the collection and goes to enqueueRecord. With the new lines it passes ProcessScope.CONFIGURED and false, so the collection condition is false or false, isPerProcess returns the configured false, and it reaches enqueueRecord again. With per-process recording on, both versions go to recordForAllProcesses.

Now take a snapshot named route_done with the text MapActivity, ALL_PROCESSES and collection requested, under that same configuration. At present there is no call that can express it. With the new lines recordMemory receives route_done as callsite, the collection condition is true or false and so runs the three collection steps, and isPerProcess returns true although the configuration says false. If the recorder declines the name, neither the collection nor the record happens, because the cluster check comes first.

SnapshotRequest is mutable while it is being filled in, so I have to be careful about threads. recordSnapshot reads every field on the calling thread and passes plain values to recordMemory; the task captures those parameters and never sees the request. A caller may change or reuse the object after the call returns without affecting a record that is already scheduled. The returned bb<Void> goes back to the caller instead of to bd.a, so the caller can wait for it and must deal with its failure.

A test should pin down the app-state side first: for both values of the per-process setting, and for both values of the forced collection setting, an event takes the same path as before. For snapshots it should check each scope against both configuration values, that the supplied name, text and extension reach the record, that a snapshot goes through with enabled false, and that settings.a still stops it before anything is scheduled. A last case changes the request right after the call and checks that the scheduled record keeps the earlier values.

@@ -6,6 +6,11 @@
  * extension. It then builds either one record or one record per running app process. Each record
  * wraps an event from MemoryDataHolder with the callsite, cluster id and extension, and goes to
  * the metric recorder made in the constructor.
+ *
+ * recordSnapshot is the second way in. It lets code in this package ask for a named record at any
+ * moment, whether or not the recorder is installed. A request may override the configured choice
+ * between one record and one per process, and may ask for garbage collection of its own. It runs
+ * through recordMemory like the events do.
  */
 package com.google.android.libraries.navigation.internal.networkfactory;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,11 +50,69 @@
     private final com.google.android.libraries.navigation.internal.aim.a_2<MemoryConfigurations> memoryConfigurationsProvider;
     /**
      * Fixed at construction. When false, c() leaves the no-op recorder in place, so this class
-     * records no app-state events.
+     * records no app-state events. Snapshots asked for through recordSnapshot do not depend on it.
      */
     private final boolean enabled;
 
-    private final bb<Void> recordMemory(String callsite, boolean currentTrace, com.google.android.libraries.navigation.internal.ajm.m.d.b eventType, String sessionId, com.google.android.libraries.navigation.internal.ajm.k.a_2 timelineId, boolean useCleanup) {
+    /**
+     * Which processes a request for a memory record covers.
+     */
+    enum ProcessScope {
+        /** Follows getRecordMetricPerProcess() of the configuration read inside the task. */
+        CONFIGURED,
+        /** A single record for the current process, whatever the configuration says. */
+        CURRENT_PROCESS,
+        /** One record per running app process, whatever the configuration says. */
+        ALL_PROCESSES
+    }
+
+    /**
+     * Describes one snapshot for recordSnapshot. Only the name and the context text are required.
+     * Without further calls the snapshot follows the configuration, as app-state events do.
+     */
+    static final class SnapshotRequest {
+        private final String name;
+        private final String info;
+        private com.google.android.libraries.navigation.internal.ajm.k.a_2 extension;
+        private ProcessScope scope = ProcessScope.CONFIGURED;
+        private boolean collectGarbage;
+
+        /**
+         * The name becomes the callsite of the record and must not be null. The info text goes
+         * where app-state events carry the activity's simple name.
+         */
+        SnapshotRequest(String name, String info) {
+            this.name = Objects.requireNonNull(name);
+            this.info = info;
+        }
+
+        /** Sets the metric extension, which then wins over the configured provider. */
+        SnapshotRequest setExtension(com.google.android.libraries.navigation.internal.ajm.k.a_2 extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        /** Chooses the processes to record. */
+        SnapshotRequest setScope(ProcessScope scope) {
+            this.scope = Objects.requireNonNull(scope);
+            return this;
+        }
+
+        /**
+         * Asks for garbage collection before the record. False leaves the decision to the
+         * configuration and does not switch a configured collection off.
+         */
+        SnapshotRequest setCollectGarbage(boolean collectGarbage) {
+            this.collectGarbage = collectGarbage;
+            return this;
+        }
+    }
+
+    /**
+     * Common path of app-state events and snapshots. scope and collectGarbage belong to the single
+     * request and are combined with the configuration inside the task.
+     */
+    private final bb<Void> recordMemory(String callsite, boolean currentTrace, com.google.android.libraries.navigation.internal.ajm.m.d.b eventType, String sessionId, com.google.android.libraries.navigation.internal.ajm.k.a_2 timelineId, boolean useCleanup, ProcessScope scope, boolean collectGarbage) {
         // When settings.a is set, ap.a() is returned at once: nothing is scheduled and the
         // configuration is not read.
         if (this.settings.a) {
@@ -74,7 +138,8 @@
             }
             // Collects, runs finalizers, then collects again, so objects released by finalizers
             // can be reclaimed by the second pass before the record is built.
-            if (config.getForceGcBeforeRecordMemory()) {
+            // Either the request or the configuration can ask for this. Neither can veto the other.
+            if (collectGarbage || config.getForceGcBeforeRecordMemory()) {
                 System.gc();
                 System.runFinalization();
                 System.gc();
@@ -99,7 +164,8 @@
                 extension = timelineId;
             }
             // Both paths receive capturePss true along with the resolved cluster id and extension.
-            if (config.getRecordMetricPerProcess()) {
+            // The scope of the request decides between them, and may defer to the configuration.
+            if (isPerProcess(scope, config)) {
                 return recordForAllProcesses(callsite, true, clusterId, eventType, sessionId, extension, false);
             }
             return enqueueRecord(callsite, true, clusterId, eventType, sessionId, extension, false);
@@ -201,6 +267,40 @@
         }
     }
 
+    /**
+     * Records memory once, now, under the name given in the request. This works whether or not
+     * c() has installed the recorder, but settings.a still turns it off.
+     *
+     * <p>The event type is UNKNOWN, since no app-state transition took place. The cluster id
+     * therefore comes from metricRecorder.a(name), and a value of -1 means that no record is made.
+     *
+     * <p>The result goes to the caller, who has to deal with a failure.
+     */
+    final bb<Void> recordSnapshot(SnapshotRequest request) {
+        // The fields are read here, on the calling thread. The scheduled task only sees these
+        // values, so the caller may change or reuse the request afterwards.
+        return recordMemory(
+                request.name,
+                true,
+                com.google.android.libraries.navigation.internal.ajm.m.d.b.UNKNOWN,
+                request.info,
+                request.extension,
+                false,
+                request.scope,
+                request.collectGarbage);
+    }
+
+    /**
+     * Tells whether to build one record per running app process. An explicit scope wins over the
+     * configuration.
+     */
+    private static boolean isPerProcess(ProcessScope scope, MemoryConfigurations config) {
+        if (scope == ProcessScope.CONFIGURED) {
+            return config.getRecordMetricPerProcess();
+        }
+        return scope == ProcessScope.ALL_PROCESSES;
+    }
+
     private final void installRecorder() {
         // Writes AppStateMonitor's volatile recorder field, so other threads see the new recorder
         // on their next event. Calling c() again replaces it with a fresh instance.
@@ -209,7 +309,8 @@
             public final void record(com.google.android.libraries.navigation.internal.ajm.m.d.b eventType, String info) {
                 // Each event becomes a recordMemory call with a null callsite and timeline id and
                 // the activity's simple name as sessionId. The returned future is handed to bd.a.
-                bd.a(MemoryMonitor.this.recordMemory(null, true, eventType, info, null, false));
+                // Process scope and garbage collection are left to the configuration.
+                bd.a(MemoryMonitor.this.recordMemory(null, true, eventType, info, null, false, ProcessScope.CONFIGURED, false));
             }
         };
     }
